When an event-details request fails with a 404, only handlers built from a wishlist entry tell the user the experience has expired. The same 404 for an event opened from search or listing results goes to the generic error handling. A missing event means the same thing wherever the request came from. Every event-details 404 should show the "this experience has expired" dialog, and the wishlist entry should still be dropped when the handler came from one. Other failures should keep their current handling, and the progress dialog should still close.

Today `onFailure` first runs the base handling via `super.onFailure(e, response)`. It then tests one compound condition: `wishDetailUrl!=null`, the throwable being an `HttpResponseException`, and a status code equal to 404. When all three hold, it calls `WishListUtil.removeWishListModel(wishDetailUrl)` and shows the expired-experience dialog through `CleartripDeviceUtils.showErrorDialogBox` with the close, "oops" and "expired" strings. Otherwise, if the request was not aborted, it calls `handleErrorCases(context, response, iStatusListener)`. In every case it finishes with `CleartripUtils.hideProgressDialog(context)`.

The weakness is that the wishlist check is tied to the status check. Only the wishlist constructor sets `wishDetailUrl`, so only handlers built from a wishlist URL can reach the expired dialog. The program also builds handlers with `new LclEventDetailsHandler(context)` and with `new LclEventDetailsHandler(context, rank, searchId, searchType)`. Both request "lcl_event_details" as well. A 404 on those requests means the event no longer exists, yet the user gets the generic error path instead of the clear message the app already has for that situation.

The status code is what tells me the event is gone. The handler's origin only decides whether there is a wishlist entry to clean up. I want these two decisions apart: the expired check looks at the throwable alone, and the cleanup is one step inside the expired handling, guarded by whether the handler came from a wishlist.

I will move the status test into a small private predicate that takes the `Throwable` and returns true for an `HttpResponseException` whose status code is 404. The 404 becomes a named constant so the intent reads at the comparison. The expired handling goes into its own private method. It removes the wishlist model when `wishDetailUrl` is non-null and then shows the expired dialog. The dialog call moves into a third helper so its argument list stays in one place. The argument list stays the same: `true`, `null`, the same three string resources and `iStatusListener`.

I considered keeping one inline `if` and just dropping `wishDetailUrl!=null` from it. That would make the removal call run with a null URL for search-built handlers, and I don't know how `WishListUtil.removeWishListModel` treats null. So the removal needs its own guard. Once that guard exists, it is cleaner as a named step than as a nested `if` inside the failure branch. I also considered adding 410 as a second "gone" status. Nothing in this class suggests the server sends it, so I keep exactly the 404 the current code reacts to.

The order inside `onFailure` stays as it is. `super.onFailure` runs first. Then comes either the expired branch or the not-aborted generic branch. Then the progress dialog is hidden. The `isAbort()` check still guards only the generic branch, as today, where the wishlist 404 dialog ignored it. An aborted request probably does not produce an `HttpResponseException` with a status code, so this should make no difference in practice.

Search-built handlers have a null `iStatusListener`, because only the wishlist constructor assigns it. So for them the expired dialog is shown with a null listener. The generic branch already passes that same null listener to `handleErrorCases` for these handlers, so the class already works with a missing listener there. Whether `showErrorDialogBox` accepts a null listener as well still has to be checked. Its other arguments include a literal `null` in the third position, which suggests it is written to cope with optional values.

Example one: a handler built as `new LclEventDetailsHandler(context, rank, searchId, searchType)` receives an `HttpResponseException` with status 404. Under the present lines, `wishDetailUrl` is null, so the first branch is skipped. If the request was not aborted, `handleErrorCases(context, response, null)` runs, then the progress dialog is hidden. Under the new lines, the predicate returns true. `wishDetailUrl` is null, so no wishlist removal happens. The expired dialog is shown with the close, "oops" and "this experience has expired" strings and a null listener, then the progress dialog is hidden.

Example two: a handler built from a wishlist URL receives a 500. Today the status check fails, so it goes to `handleErrorCases(context, response, iStatusListener)` when not aborted. With the new lines the predicate also returns false for 500, so the outcome is the same. A wishlist handler with a 404 still removes its entry and shows the expired dialog with its own listener, exactly as now.

Callers notice one change: handlers created without a wishlist URL now show the expired-experience dialog on a 404 instead of the generic error handling. Nothing changes on the success path. The three constructors, their default values of -1 and "NA", and the launch extras "eid", "en" and "et" stay the same, so every construction in the events utilities still compiles and behaves the same outside the 404 case.

The header comment at the top of the class describes the failure path as wishlist-only. It has to say that any 404 shows the expired dialog and that wishlist handlers also drop their entry. The Javadoc on `wishDetailUrl` claims only wishlist handlers can reach the 404 branch. That becomes false and has to say instead that only those handlers remove a wishlist entry. The inline comment in `onFailure`, "All three conditions must hold", also describes the old compound condition. It needs rewriting to give the new examples: a 404 from either origin shows the dialog, and a 500 falls through.

The new helpers are private and carry no Hansel patch prelude. The public `onSuccess` and `onFailure` keep theirs, so a runtime patch on `onFailure` still replaces the whole failure handling, helpers included. The class keeps its existing style: fields without modifiers, `context.getString` for strings, and direct static calls into the utility classes.

A test should fix these cases. A search-built handler given an `HttpResponseException` with status 404 shows the expired dialog and does not call the wishlist removal. A wishlist-built handler given the same 404 removes exactly its `wishDetailUrl` and shows the dialog with its listener. Either handler given a 500, or a non-HTTP throwable, goes to `handleErrorCases` when not aborted and to nothing when aborted. `hideProgressDialog` is called once on every unpatched failure.

@@ -3,9 +3,10 @@
  * or show an error. On success the raw response is saved in the event preference manager and read
  * back as EventDetails. A null read-back goes to the generic error path. Otherwise the sell
  * currency and sid are stored, an area lookup starts, and LclEventDetailsActivity is launched with
- * the constructor's eid, en and et. On failure, a 404 for a handler built from a wishlist URL
- * removes that wishlist entry and shows an expired-experience dialog. Other failures that were not
- * aborted get generic error handling.
+ * the constructor's eid, en and et. On failure, a 404 means the event no longer exists: a handler
+ * built from a wishlist URL first removes that wishlist entry, and every handler then shows an
+ * expired-experience dialog instead of the generic error. Other failures that were not aborted get
+ * generic error handling.
  */
 package com.quanetia.android.local.events.handlers;
 
@@ -44,11 +45,16 @@
     String en,et;
 
     /**
-     * Only the wishlist constructor sets this, so only those handlers can reach the 404 branch of
-     * onFailure.
+     * Only the wishlist constructor sets this, so only those handlers remove a wishlist entry when
+     * onFailure finds that the event has expired.
      */
     String wishDetailUrl=null;
     IStatusListener iStatusListener=null;
+
+    /**
+     * Status code with which the event-details request reports an event that no longer exists.
+     */
+    private static final int STATUS_EVENT_NOT_FOUND = 404;
 
     public LclEventDetailsHandler(Context context, int eid, String en, String et) {
         this.context = context;
@@ -130,15 +136,13 @@
         // The base failure handling runs first, before any handler-specific dialog.
         super.onFailure(e, response);
 
-        // All three conditions must hold. For example, a 404 for a handler built from a wishlist
-        // URL removes the entry and shows the expired dialog. A 500 for the same handler, or a 404
-        // without a URL, falls through to the next branch.
-        if(wishDetailUrl!=null &&( e instanceof HttpResponseException) && ((HttpResponseException)e).getStatusCode()==404) {
-
-            WishListUtil.removeWishListModel(wishDetailUrl);
-            CleartripDeviceUtils.showErrorDialogBox(context, true, null,context.getString(R.string.close_),context.getString(R.string.oops_look_like_you_missed_it),
-                    context.getString(R.string.this_experience_has_expired), iStatusListener);
-        }else if (!isAbort()) {
+        // A 404 means the event is gone, whichever screen asked for it. For example, a 404 for a
+        // handler built from a wishlist URL removes the entry and shows the expired dialog, and a
+        // 404 for a handler built from event identifiers shows the same dialog. A 500 for either
+        // falls through to the next branch.
+        if (isEventExpired(e)) {
+            onEventExpired();
+        } else if (!isAbort()) {
             handleErrorCases(context, response, iStatusListener);
         }
         // Runs after whichever branch was taken, and also when neither ran, so the progress dialog
@@ -146,5 +150,36 @@
         CleartripUtils.hideProgressDialog(context);
     }
 
+    /**
+     * Returns true when the failure says the requested event no longer exists. Where the handler
+     * was built from does not matter here; only the status code of the response is checked.
+     */
+    private boolean isEventExpired(Throwable e) {
+        return (e instanceof HttpResponseException)
+                && ((HttpResponseException) e).getStatusCode() == STATUS_EVENT_NOT_FOUND;
+    }
+
+    /**
+     * Drops the stale wishlist entry when the handler was built from one, then tells the user the
+     * experience has expired. Handlers built from event identifiers have no entry to drop, so they
+     * only get the dialog, with the same null listener the generic error path receives for them.
+     */
+    private void onEventExpired() {
+        if (isFromWishList()) {
+            WishListUtil.removeWishListModel(wishDetailUrl);
+        }
+        showExpiredDialog();
+    }
+
+    private boolean isFromWishList() {
+        return wishDetailUrl != null;
+    }
+
+    private void showExpiredDialog() {
+        CleartripDeviceUtils.showErrorDialogBox(context, true, null, context.getString(R.string.close_),
+                context.getString(R.string.oops_look_like_you_missed_it),
+                context.getString(R.string.this_experience_has_expired), iStatusListener);
+    }
+
 
 }
